Whether a MainScreenLambda2 runs the navigation or the scaffold composable depends only on the order of the constructor arguments. Using the wrong order compiles and silently shows the other composable. Offer two creation functions, MainScreenLambda2.navigation and MainScreenLambda2.scaffold, that take the same parameters in the same order, so call sites state the target by name. Existing constructor calls must keep working.

MainScreenLambda2 has two constructors that take the same set of dependencies, and the argument order decides which composable the instance runs. The KDoc on the second constructor says so itself: a list that starts with navigator and snackbar selects mainScreenScaffold, and writing the arguments in the other constructor's order changes the target without any compile error. The parameter types differ from one another, so each order resolves cleanly to one constructor and the compiler has nothing to complain about. The weakness is that the call site never says which composable it wants.

I want the choice to be a name. A companion object with navigation and scaffold does this with little code, because each function only passes its arguments to the matching constructor in the order that constructor expects. Both functions share one parameter list, starting with backStack and ending with viewModel. Switching the target then means changing the function name, and reordering the arguments no longer switches anything. An extra constructor parameter for the target would also work, but it would add a third overload next to two that are already easy to confuse. Reordering or removing a constructor would break callers that rightly use the present ones.

Take a caller who wants the scaffold but writes backStack, navigator, callback, profilePicker, snackbar, viewModel. Today MainScreenLambda2 accepts that list and returns an instance that runs mainScreenNavigation. With the new functions, the same six arguments in the same order given to MainScreenLambda2.scaffold produce an instance that runs mainScreenScaffold, and given to MainScreenLambda2.navigation they produce one that runs mainScreenNavigation. If the caller instead passes navigator, snackbar, backStack and so on to scaffold, the call fails to compile, because a Navigator is not a NavBackStack. The mistake that used to change the screen silently becomes a type error.

The constructors stay public and keep their signatures, so a direct call resolves as it does now and the hazard remains for anyone who uses one. For that reason the KDoc on the second constructor should point to the two functions, since that is where a reader meets the warning. I do not deprecate the constructors: existing call sites are probably correct, and new compiler warnings there would be a separate decision. The functions add no state and no checks of their own, and each call returns a new instance.

The one place where a slip could still hide is inside the two functions, because swapping their constructor calls would also compile. A test should therefore build one instance through each function from the same six values and check that classId differs as documented, 0 for navigation and 1 for scaffold. It should also check that every captured property is the same object that was passed in. That needs no composition, because these properties can be read directly.

@@ -52,6 +52,7 @@
     /**
      * A list that starts with navigator and snackbar selects mainScreenScaffold; writing the
      * arguments in the other constructor's order changes the target without any compile error.
+     * Prefer [navigation] or [scaffold], which name the target instead.
      */
     constructor(
         navigator: Navigator,
@@ -69,4 +70,33 @@
         this.profilePicker = profilePicker
         this.viewModel = viewModel
     }
+
+    // Both functions take the same parameters in the same order; only the name picks the target.
+    companion object {
+        /**
+         * Creates an instance that runs mainScreenNavigation (classId 0).
+         */
+        fun navigation(
+            backStack: NavBackStack<NavKey>,
+            navigator: Navigator,
+            callback: Function1<Any?, Unit>,
+            profilePicker: ProfilePickerController,
+            snackbar: SnackbarEmitter,
+            viewModel: MainViewModel
+        ): MainScreenLambda2 =
+            MainScreenLambda2(backStack, navigator, callback, profilePicker, snackbar, viewModel)
+
+        /**
+         * Creates an instance that runs mainScreenScaffold (classId 1).
+         */
+        fun scaffold(
+            backStack: NavBackStack<NavKey>,
+            navigator: Navigator,
+            callback: Function1<Any?, Unit>,
+            profilePicker: ProfilePickerController,
+            snackbar: SnackbarEmitter,
+            viewModel: MainViewModel
+        ): MainScreenLambda2 =
+            MainScreenLambda2(navigator, snackbar, backStack, callback, profilePicker, viewModel)
+    }
 }
